Screens that use the toolbar can show or hide the right-hand icon, but they cannot show it as temporarily unavailable. Let a screen disable the icon so that it stays in place, looks dimmed and ignores taps until it is enabled again. Toolbars that never use this must behave as before.

The toolbar keeps the type of its right-hand icon in mRightButtonType, and the rightButton setter finishes by setting mMoreButton.isClickable to true. No stored state says that the icon is shown but currently unusable. A screen with an ACCEPT icon and an incomplete form can therefore only leave the icon active or switch the type to NONE. NONE probably hides the icon, so the title's width would shift and the user would lose the hint that the action exists.

I add a Boolean property, rightButtonEnabled, backed by mRightButtonEnabled in the same way as the other toolbar properties. Its setter passes the value to mMoreButton.isEnabled and sets the icon's alpha. I do not reuse isClickable, because the rightButton setter overwrites it with true, so the next type change would silently re-enable the icon. A view that is not clickable can also let the touch fall through to whatever lies behind it, whereas a disabled but clickable view consumes the touch without reacting. I dim with alpha rather than a second tint because the icon colour probably follows textColor, and a later colour change would then overwrite the dimming.

With ACCEPT set today, a tap on the icon always counts as a click. With rightButtonEnabled = false, the icon is drawn at alpha 0.38 and a tap does nothing. Setting the property back to true restores alpha 1 and normal clicks. The field starts as true, which matches the default state of an ImageView, so the setter does not have to run during construction. AppletFragment, which builds an AppToolbar and uses the SEARCH type, keeps an active icon.

The disabled state is independent of the type: going from ACCEPT to SEARCH while disabled leaves SEARCH disabled, and the property's comment says so. A test should pin that down, along with the alpha values and the default of true. It should send touch events rather than call performClick, because performClick runs a listener even on a disabled view.

@@ -39,6 +39,7 @@
     private var mNavButton = ImageView(context)
     private var mMoreButton = ImageView(context)
     private var mRightButtonType: RightButtonType = RightButtonType.NONE
+    private var mRightButtonEnabled: Boolean = true
     /**
      * Plain stores for the colours; the textColor and backColor setters copy them into the views.
      */
@@ -145,6 +146,21 @@
             mMoreButton.isClickable = true
         }
 
+    /**
+     * False keeps the right icon in its place but dims it and ignores taps, for an action that is
+     * not available yet. The state is separate from rightButton, so it stays as it is when another
+     * type is set.
+     */
+    var rightButtonEnabled: Boolean
+        get() = mRightButtonEnabled
+        set(value) {
+            mRightButtonEnabled = value
+            // isEnabled rather than isClickable, which the rightButton setter overwrites. The
+            // dimming uses alpha so that it does not depend on the icon tint.
+            mMoreButton.isEnabled = mRightButtonEnabled
+            mMoreButton.alpha = if (mRightButtonEnabled) 1f else 0.38f
+        }
+
     var title: String
         get() = mTextView.text.toString()
         set(value) {
